Leaving a channel is hard to follow in the log. A leave request for a channel that has no session has no effect and does not say so. Leaving all channels passes over any session whose id is not in the configured list, also without a trace. When a channel has left, the state becomes STOPED, but nothing records which channel caused it or which other sessions exist. Make these cases readable from the log, with the channel ids involved, so that a channel that stays joined can be explained. Which channels are left, and the resulting state, must not change.

The leave path has three points where the log goes quiet just when it would be useful. `leaveDefaultChannel` and `leaveOtherChannel` log that they were called, look up the session and use `session?.startLeaveRoom()`. If the lookup gives null, the safe call does nothing, and the log looks the same as for a request that found its session. The default variant does not even print the id it looked up, so a wrong `defaultChannelId` cannot be recognised from that line.

`leaveAllChannel` has a wider gap. It leaves the default channel and then the ids in `rtcConfig.otherChannelId`, and its own comment says that a session created by `joinOtherChannel` under an unlisted id is not left there. Someone who reads the log after such a call has no hint that a session was passed over. The function does not log its own name either, so its calls look like separate leave requests.

The third point is `onLeaveChannel`. It receives a `channelId`, ignores it and sets `rtcState` to `RtcState.STOPED`, whichever channel left. With more than one session, that is the moment when the adapter's state and the channels that are really joined can drift apart. I want one line there with the id, the state before the assignment and the ids of the other sessions. The line has to come before the assignment, because afterwards the previous state is gone.

I considered making `leaveAllChannel` go over every session instead of the configured ids, since that would remove the gap rather than report it. That changes which channels are left, and a caller may rely on an unlisted channel staying up. I know that the factory forwards `leaveAllChannel` and the single leave calls to the engine, so such a change would reach its users directly. Reporting the skipped ids is the safe step, and it also shows whether the case occurs in practice. For the same reason `onLeaveChannel` still sets STOPED unconditionally.

Take a default channel `room1`, a configured list that holds only `room2`, and sessions for `room1` and `room3`. At present `leaveAllChannel` makes these functions log `leaveDefaultChannel` and `leaveOtherChannel: room2`, and nothing mentions `room3`. With the new lines it first logs `leaveAllChannel, sessions: [room1, room3]`. The request for `room2` adds `leaveOtherChannel, no session: room2, sessions: [room1, room3]`, and the call ends with `leaveAllChannel, skipped sessions: [room3]`. The order inside the brackets is whatever the map yields. When `room1` reports back from a STARTED state, the line is `onLeaveChannel: room1, rtcState: STARTED, other sessions: [room3]`, assuming `RtcState` prints its plain constant names.

The wording needs some care, because a session that has left stays in the map so that a later join can reuse it. A listed id therefore means that a session object exists, not that the channel is joined. If `room3` was left on its own earlier, it still appears among the skipped sessions. That is why the messages say "sessions" and "skipped sessions" and never claim that a channel is still connected. The comment on the small private function that collects the ids states this as well. If every session is covered, the skipped line is not written at all, so the ordinary case gains only the opening line in `leaveAllChannel` itself.

In the two single leave functions I replace the safe call with an explicit null check that logs and returns. A session that is found still gets exactly one `startLeaveRoom()` call, and a missing one still causes no exception. The comment in `leaveDefaultChannel` that says nothing happens without a session has to be corrected, since a log line is now written. All messages go through `RtcLog.d`, which these functions already use, because a missing session is not necessarily an error.

A test should pin down behaviour more than message text. With a small concrete adapter, leaving an unknown id should return normally and never reach `leaveChannel`. With the `room1` and `room3` setup, `leaveAllChannel` should request a leave for `room1` and none for `room3`. Calling `onLeaveChannel` should leave `rtcState` at STOPED even while another session exists. If `RtcLog` can be captured, which I still have to check, the test can also assert that `room3` appears in the skipped line.

@@ -142,10 +142,19 @@
     override fun leaveAllChannel() {
         // Leaves the default channel and then only the ids listed in rtcConfig.otherChannelId. A
         // session created by joinOtherChannel under an unlisted id is not left here.
+        RtcLog.d("leaveAllChannel, sessions: ${sessionIds()}")
         leaveDefaultChannel()
         rtcConfig.otherChannelId.forEach {
             leaveOtherChannel(it)
         }
+        // The skipped sessions may still be joined, so their ids are logged to explain a channel
+        // that stays up after this call.
+        val skipped = sessionIds().filter {
+            it != rtcConfig.defaultChannelId && it !in rtcConfig.otherChannelId
+        }
+        if (skipped.isNotEmpty()) {
+            RtcLog.d("leaveAllChannel, skipped sessions: $skipped")
+        }
     }
 
     /**
@@ -154,10 +163,14 @@
     override fun leaveDefaultChannel() {
         RtcLog.d("leaveDefaultChannel")
         val defaultChannelId = rtcConfig.defaultChannelId
-        // If no session exists for the id, nothing happens. A session that has left stays in the
-        // map, so a later join reuses it.
+        // If no session exists for the id, the request is only logged. A session that has left
+        // stays in the map, so a later join reuses it.
         val session = sessions[defaultChannelId]
-        session?.startLeaveRoom()
+        if (session == null) {
+            RtcLog.d("leaveDefaultChannel, no session: $defaultChannelId, sessions: ${sessionIds()}")
+            return
+        }
+        session.startLeaveRoom()
     }
 
     /**
@@ -166,8 +179,18 @@
     override fun leaveOtherChannel(channelId: String) {
         RtcLog.d("leaveOtherChannel: $channelId")
         val session = sessions[channelId]
-        session?.startLeaveRoom()
-    }
+        if (session == null) {
+            RtcLog.d("leaveOtherChannel, no session: $channelId, sessions: ${sessionIds()}")
+            return
+        }
+        session.startLeaveRoom()
+    }
+
+    /**
+     * 日志用：当前所有session的频道id
+     * A session that has left stays in the map, so a listed id does not mean the channel is joined.
+     */
+    private fun sessionIds(): List<String> = sessions.values.map { it.channelId }
 
     /**
      * 设置画布渲染的ViewGroup
@@ -217,6 +240,11 @@
     open fun onLeaveChannel(channelId: String) {
         // Called by RtcUserSession.startLeaveRoom after leaveChannel. The state becomes STOPED
         // whichever channel left, even if other sessions are still joined.
+        // Logged before the assignment, so that the line shows the state the channel left from.
+        val otherSessions = sessionIds().filter { it != channelId }
+        RtcLog.d(
+            "onLeaveChannel: $channelId, rtcState: $rtcState, other sessions: $otherSessions"
+        )
         rtcState = RtcState.STOPED
     }
 
